In the preference screen, loading the stored choice and highlighting it take more branching than two options need: a shadowing local, and repeated image calls per option. Make this logic short and easy to check, with the same selection and images for every stored value.

In `onResume`, a local `var gender` is declared without a value, hides the activity's own `gender` field, and is assigned in both branches of an `if` inside `with(UserPrefs)`. All of that only decides which number goes to `updateGenderImages`. That method then has two branches with the same shape: each assigns `this.gender` and calls `setImageResource` on `layoutNanpin` and `layoutNvpin`. Only the values differ, so a reader has to compare the branches to see that each view has one chosen and one plain image.

The condition in `onResume` accepts 1 and 2 and turns everything else into 1. Since 1 also maps to 1, the only stored value that gives anything else is 2, and a single expression that tests `UserPrefs.likes` for 2 covers every case. With a stored 0, the present condition is true and passes 1; the new expression finds that 0 is not 2 and also passes 1. With a stored 2, both pass 2. The local variable and the `with` block then have no purpose, and `likes` is read once instead of up to three times, which should make no difference for a plain preference.

It is tempting to pass `UserPrefs.likes` straight through and let `updateGenderImages` normalise it, but the two fallbacks point in opposite directions. `updateGenderImages` treats anything other than 1 as option 2, so a stored 0 would highlight the second option instead of the first. The fallback therefore has to stay in `onResume`, together with its comment.

In `updateGenderImages` I evaluate `gender == 1` once and choose the field value and each image from that result. An argument of 0 still sets the field to 2, so the comment above the method remains true. The signature does not change, and the field is still set before the images. A test should pin the selection after resuming with stored values 0, 1, 2 and 3, expecting 1, 1, 2 and 1, and check that the highlighted image matches each time.

@@ -58,28 +58,15 @@
     // stored value.
     override fun onResume() {
         super.onResume()
-        var gender: Int
-        with(UserPrefs) {
-            // Falls back to 1 when the stored preference is neither 1 nor 2
-            if (likes != 1 && likes != 2) {
-                gender = 1
-            } else {
-                gender = likes
-            }
-            updateGenderImages(gender)
-        }
+        // Falls back to 1 when the stored preference is neither 1 nor 2
+        updateGenderImages(if (UserPrefs.likes == 2) 2 else 1)
     }
 
     // Any value other than 1 selects option 2, e.g. 0 would give 2.
     private fun updateGenderImages(gender: Int) {
-        if (gender == 1) {
-            this.gender = 1
-            layoutNanpin.setImageResource(R.drawable.like_setting_man_chose)
-            layoutNvpin.setImageResource(R.drawable.like_setting_women)
-        } else {
-            this.gender = 2
-            layoutNanpin.setImageResource(R.drawable.like_setting_man)
-            layoutNvpin.setImageResource(R.drawable.like_setting_women_chose)
-        }
+        val maleSelected = gender == 1
+        this.gender = if (maleSelected) 1 else 2
+        layoutNanpin.setImageResource(if (maleSelected) R.drawable.like_setting_man_chose else R.drawable.like_setting_man)
+        layoutNvpin.setImageResource(if (maleSelected) R.drawable.like_setting_women else R.drawable.like_setting_women_chose)
     }
 }
